The home screen reads storage totals once, when the presenter starts. After that the figure changes only when some other part of the app posts a storage usage event. If the screen stays open while free space changes, for example during a large download or after files are deleted elsewhere, the summary goes stale until the user leaves and comes back. The screen should be able to opt in to re-reading total and free space at a chosen interval while it is started, and stop when it stops. The default must stay a single snapshot.

Today onStart reads StorageStats.getTotalSize and StorageStats.getFreeSize and pushes a single SpaceSummary to the view. The comment there says later changes arrive through onStorageUsageStateUpdate. That handler only fires when something posts a StorageUsageEvent on the default EventBus. This presenter does not post one. Nothing guarantees one for changes the app did not cause itself, such as another app filling the disk. So the number on the home screen can sit unchanged for as long as the screen is visible.

The presenter already holds a mainHandler bound to the main looper, and nothing in the class uses it. That makes a handler-driven periodic re-read the natural fit. Posting from the main looper means the runnable touches the view on the same thread as the EventBus MAIN-mode subscribers. The new path needs no extra synchronisation. The reads are the same two StorageStats calls onStart already makes on the main thread, so running them on a timer adds nothing heavier than what happens today.

I make it opt-in through a public setter taking milliseconds. Zero is the default, so a presenter nobody configures behaves exactly as now: one snapshot in onStart and nothing scheduled. Any value of zero or less is stored as zero and means off. I considered a fixed built-in interval, but that would change behaviour for every screen bound to this presenter. HomeFragment binds it through PresenterBinding, and a silent new timer is not something it asked for.

To avoid duplicating the snapshot code, I move the two reads and the updateStorageSummary call into a private pushStorageSummary(view). onStart calls it where it used to inline them, and the runnable calls it on each tick. The comment about later changes is now incomplete, so I extend it to mention the periodic refresh.

Scheduling lives in one private method, scheduleStorageRefresh. It always removes any pending instance of the runnable first and then posts it delayed only if the interval is positive. The remove-first step matters because, as the existing comment says, onStart can run several times per presenter. Without it, each extra onStart would add another chain of ticks. The runnable itself reschedules through the same method after each read. Removing itself there is harmless, because while it is running it is not pending in the queue.

Lifecycle is tracked with a started flag. onStart sets it only at the very end, after the early return for a missing view, and then schedules. onStop clears it and removes the callbacks before the view check. It goes next to the EventBus unregistration and for the same reason: the timer must die even when the view is already gone. The setter uses the flag so a new interval takes effect at once while the screen is started, and otherwise only waits for the next onStart. Calling the setter with zero while started removes the pending tick, and scheduleStorageRefresh then posts nothing.

If the runnable fires and finds the view null, it returns without rescheduling. The chain ends there, and the next onStart starts it again. I do not also check started inside the runnable. onStop already removes the pending post, and the setter only schedules when started, so no tick can be pending while stopped.

For an example, take a device with 64 GB total and 10 GB free when the screen starts, where a download then uses 2 GB. Under the present lines, the view shows 10 GB free until a StorageUsageEvent happens to arrive. With setStorageRefreshInterval(30000) called before or during the started phase, the view shows 10 GB at start and, within 30 seconds, 8 GB. With the interval left at 0, or set to -5 which is stored as 0, the result matches today's: 10 GB until an event.

Nothing else in the file needs to move. The traffic observer registration, the battery snapshot and the EventBus handlers stay as they are. The new fields are private except for the setter, so the binding in HomeFragment and any existing caller compile unchanged.

A test should pin down several things. With the default interval, no runnable is posted to the main looper after onStart. With a positive interval, one updateStorageSummary occurs at start and another after each interval elapses. Calling onStart twice without onStop still yields one tick per interval. onStop stops further updates even when the view has already been detached. Setting the interval to zero while started cancels the next tick.

@@ -54,6 +54,26 @@
      */
     public final StorageListener storageListener = new StorageListener(this);
 
+    /**
+     * Interval in milliseconds between storage re-reads while the screen is started. Zero, the
+     * default, keeps a single snapshot in onStart and schedules nothing.
+     */
+    private long storageRefreshIntervalMs = 0;
+
+    private boolean started = false;
+
+    private final Runnable storageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeView view = (HomeView) HomePresenter.this.view;
+            if (view == null) {
+                return;
+            }
+            pushStorageSummary(view);
+            scheduleStorageRefresh();
+        }
+    };
+
     @Override
     public final void onStart() {
         LOG.debug("==> onStart");
@@ -68,12 +88,9 @@
         // Called only for its side effect; the returned instance is not kept.
         ConfigLoader.getInstance(appContext);
 
-        long totalSize = StorageStats.getTotalSize();
-        long freeSize = StorageStats.getFreeSize();
-
         // Snapshot of total and free bytes at start; later changes arrive through
-        // onStorageUsageStateUpdate.
-        view.updateStorageSummary(new SpaceSummary(totalSize, freeSize));
+        // onStorageUsageStateUpdate and, when an interval is set, the periodic refresh.
+        pushStorageSummary(view);
 
         TrafficStats2 trafficStats = TrafficManager.getInstance(appContext).monitor.lastSpeed;
         // lastSpeed can be null before any speed has been recorded, in which case the traffic view
@@ -105,10 +122,17 @@
             NetworkRegistry.getInstance(tmm.context).register(tmm.networkListener);
         }
         tmm.startMonitor();
+
+        started = true;
+        scheduleStorageRefresh();
     }
 
     @Override
     public final void onStop() {
+        // The periodic refresh is cancelled before the view check for the same reason as below.
+        started = false;
+        mainHandler.removeCallbacks(storageRefreshRunnable);
+
         // Unregistering comes before the view check so the subscription is dropped even when the
         // view is already gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -124,6 +148,34 @@
     }
 
     /**
+     * Sets how often storage totals are re-read while the screen is started. A value of zero or
+     * less turns the periodic refresh off. While started, the new interval applies at once.
+     */
+    public final void setStorageRefreshInterval(long intervalMs) {
+        storageRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        mainHandler.removeCallbacks(storageRefreshRunnable);
+        if (started) {
+            scheduleStorageRefresh();
+        }
+    }
+
+    /**
+     * Removes any pending refresh first, so repeated onStart calls never stack several chains.
+     */
+    private void scheduleStorageRefresh() {
+        mainHandler.removeCallbacks(storageRefreshRunnable);
+        if (storageRefreshIntervalMs > 0) {
+            mainHandler.postDelayed(storageRefreshRunnable, storageRefreshIntervalMs);
+        }
+    }
+
+    private void pushStorageSummary(HomeView view) {
+        long totalSize = StorageStats.getTotalSize();
+        long freeSize = StorageStats.getFreeSize();
+        view.updateStorageSummary(new SpaceSummary(totalSize, freeSize));
+    }
+
+    /**
      * ThreadMode.MAIN delivers these events on the main thread, so the view can be updated
      * directly.
      */
